On the merchant management screen, the withdraw button and the return-record button do nothing at all until the merchant info request has succeeded. If the first request is slow or fails, tapping them gives no feedback and nothing retries, so the merchant thinks the buttons are broken and must leave the screen and come back. Tapping either button before the info is ready should tell the user it is still loading and fetch it again. If that fetch fails, the user should be told. Once the info is loaded, both buttons should behave exactly as they do today.

Right now the withdraw button `tv_withdraw` and the record button `returnRecordBtn` get their click listeners only inside the success branch of the `requestMzInfo` callback. Before that branch runs, neither view has a listener attached from this class, so a tap is silently swallowed. The branch runs only when the model is an `HttpResultNew` whose `what` is 1, whose `getErrcode()` is 200, and whose data bean is not null. Any other response leaves the buttons dead. The class header and the inline comment in the callback both say this directly: the buttons only respond after `requestMzInfo` succeeds.

The only recovery path is `onRestart`, which calls `requestMzInfo()` again. The user has to navigate away and come back to get another attempt, and nothing on screen tells them that. Callers reach this screen from the store login and the upload screens with a plain intent and no extras, so the screen has to handle the not-yet-loaded state on its own. That is the gap I want to close.

I will turn the captured bean into state the activity holds. I add a field `mzInfo` of type `MzInfoBean`, and the success branch assigns it. I then wire both buttons once in `onCreate`, right after `returnRecordBtn` is looked up. Each click handler first calls a small helper, `ensureMzInfo`. If `mzInfo` is set, the helper returns true and the handler does exactly what today's captured listener does. For withdraw, that means starting `MerchantWithdrawalActivity` with the `balance` extra built as `getBalance() + ""`. For the record button, it means calling `TaoShopHelper.INSTANCE.openWebView(context, "", ...)` with `getUc_url()`. If `mzInfo` is null, the helper shows a short toast saying the merchant info is loading, sends `requestMzInfo` again, and returns false, so the handler stops there.

The existing behaviour on repeated success carries over. Today each later successful call replaces the listener with one that closes over the newer bean. With the field, each successful call overwrites `mzInfo`, and the single listener reads the newest value. On a later failure, today's listeners stay bound to the last good bean. With the field, `mzInfo` likewise keeps the last good bean, because only the success branch writes to it. The `tv_money` text is still set at the same point with the same string.

I considered an alternative the code seems to invite: disable the two buttons in `onCreate` and enable them in the success branch. I reject it because a disabled button still explains nothing. It also gives no way to retry when the first request fails, so the user would be back to leaving the screen. The tap itself is the natural moment to retry, and the toast is the natural place to explain.

Failure reporting needs care. The automatic loads from `onCreate` and `onRestart` have always been silent on failure, and I do not want to start showing error toasts every time the screen opens on a bad connection. So `requestMzInfo` gains a `final boolean userTriggered` parameter. `onCreate` and `onRestart` pass false. `ensureMzInfo` passes true. In the callback, the success path now ends with `return` after storing the bean and setting `tv_money`. Every other outcome falls through to one check: if `userTriggered` is true, a failure toast is shown. That check covers a model that is not an `HttpResultNew`, a `what` other than 1, an errcode other than 200, and a null data bean. The `requestGetMzBrief` request is left alone; its silent failure is a separate matter.

One limit is worth stating. Whether `HttpUtils.post` invokes `onResult` at all on a pure network error depends on the library, and that still has to be checked. If it does not, a user-triggered retry that fails at the network level shows only the loading toast and no failure toast. That is still strictly better than today's silence. The request is also made with the trailing `true` argument, which probably shows a blocking progress indicator. That should keep a burst of taps from firing many requests in parallel, so I do not add my own in-flight flag. Such a flag would get stuck for good if the library ever skipped the callback.

A successful retry does not carry on into the withdraw or record screen by itself. It fills in `mzInfo` and the balance text, and the next tap proceeds. Navigating somewhere seconds after the user's tap, possibly after they have started doing something else, would be more surprising than asking for one more tap. The loading toast makes the situation clear.

Here is a concrete case. Suppose the user taps withdraw before any response has arrived. Today nothing happens. With the new code, `mzInfo` is null, so the toast "商家信息加载中，请稍候" appears and `requestMzInfo(true)` is sent. Say the response has `what` 1, errcode 200, and a bean whose balance is 12.5. Then `tv_money` reads "可提现佣金：¥12.5", `mzInfo` holds that bean, and the next tap starts `MerchantWithdrawalActivity` with `balance` "12.5", assuming the getter returns the same value as the field.

Now suppose instead the retry comes back with errcode 500. Today there is no retry to begin with. With the new code, the success test fails, control reaches the `userTriggered` check, and "商家信息获取失败，请稍后重试" is shown. `mzInfo` stays null, so another tap retries again.

The remaining places to touch follow from this. I need an import for `android.widget.Toast`; it is part of the platform SDK the file already builds against, and `context` is already used for intents here, so `Toast.makeText(context, ...)` fits. The bean local in the callback no longer needs `final`, since nothing captures it now. The comment block in the callback that explains capture and listener replacement becomes false, so I replace it with one that explains the field. The class header's sentence about the buttons only responding after success must be rewritten. The `requestMzInfo` javadoc must also change, because it says the method binds the buttons, which it no longer does. The `onRestart` comment stays true as written; only the call changes to pass false.

Nothing outside this class calls `requestMzInfo`, since it is private, so changing its parameter list is safe. The two external call sites only start this activity with an intent, and they are unaffected. The request parameters, URL, bean classes and response checks are unchanged, so nothing the server relies on moves.

A test should pin down the following. A click on either button before any successful response shows the loading toast and sends exactly one new request flagged as user-triggered. A successful response sets the stored info and the balance text but does not navigate. After success, a click opens the withdrawal screen with the balance extra, or the web view with the record URL. A failed user-triggered response shows the failure toast. A failed automatic response from `onCreate` or `onRestart` shows nothing. And a later failure after an earlier success keeps using the earlier balance.

@@ -2,10 +2,10 @@
  * Builds a merchant management screen from cached login data and two server calls. On creation it
  * shows the account and balance from UserDataCache and builds one signed URL per entry in type, so
  * each grid cell opens that URL in WebViewActivity. It also wires buttons that open other
- * activities and sends two POST requests. Their callbacks fill the earnings text and attach the
- * withdraw and record click handlers. Those two buttons only respond after requestMzInfo succeeds,
- * and onRestart repeats that request so the shown balance is reloaded when the user comes back to
- * this screen.
+ * activities and sends two POST requests. Their callbacks fill the earnings text and keep the
+ * merchant info that the withdraw and record buttons use. A tap on either button before that info
+ * has loaded shows a short notice and asks for it again, and onRestart repeats the request so the
+ * shown balance is reloaded when the user comes back to this screen.
  */
 package com.bralevo.activity.manager;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import baselibrary.karision.com.baselibrary.dao.INetListenner;
 import baselibrary.karision.com.baselibrary.http.HttpUtils;
@@ -65,6 +66,11 @@
     private LinearLayout ll_goto_income_detail;
     private RoundTextView tv_withdraw;
 		private Button returnRecordBtn;
+	/**
+	 * Latest merchant info from a successful requestMzInfo call, or null until the first one
+	 * succeeds. The withdraw and record buttons read it when tapped.
+	 */
+	private MzInfoBean mzInfo;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +113,30 @@
             }
         });
 	  	returnRecordBtn = findView(R.id.returnRecordBtn);
+        tv_withdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 立即提现
+                if (!ensureMzInfo()) {
+                    return;
+                }
+                Intent to = new Intent(context, MerchantWithdrawalActivity.class);
+                to.putExtra("balance", mzInfo.getBalance() + "");//余额
+                startActivity(to);
+            }
+        });
+        returnRecordBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ensureMzInfo()) {
+                    return;
+                }
+                // Opens the uc_url from the latest merchant info with an empty title.
+                TaoShopHelper.INSTANCE.openWebView(context, "", mzInfo.getUc_url());
+            }
+        });
         requestGetMzBrief();
-        requestMzInfo();
+        requestMzInfo(false);
 
 	}
 	
@@ -215,10 +243,25 @@
 				}, 1, true);
 	}
 	/**
-	 * Sends the id, account name and password, then shows the withdrawable balance and binds the
-	 * withdraw and record buttons to the returned bean.
-	 */
-	private void requestMzInfo() {
+	 * Returns true when merchant info has been loaded. Otherwise tells the user it is still being
+	 * fetched and requests it again, so a tap before the first successful response is not lost
+	 * silently. The tap itself does not continue once the info arrives; the next tap does.
+	 */
+	private boolean ensureMzInfo() {
+		if (mzInfo != null) {
+			return true;
+		}
+		Toast.makeText(context, "商家信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		requestMzInfo(true);
+		return false;
+	}
+
+	/**
+	 * Sends the id, account name and password, then shows the withdrawable balance and keeps the
+	 * returned bean for the withdraw and record buttons. When userTriggered is true, a response
+	 * that is not a success is reported to the user; otherwise failures stay silent.
+	 */
+	private void requestMzInfo(final boolean userTriggered) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("mz_id", UserDataCache.getSingle().getBusinessLoginInfo().id);
 		params.put("mz_name", UserDataCache.getSingle().getMzAccount());
@@ -231,32 +274,21 @@
 						if (model instanceof HttpResultNew) {
 							HttpResultNew result = (HttpResultNew) model;
 							if (result.what == 1 && result.getErrcode() == 200) {
-								final MzInfoBean bean = (MzInfoBean) result.getData();
+								MzInfoBean bean = (MzInfoBean) result.getData();
 								if (bean != null) {
+									// Kept in a field so the withdraw and record buttons, wired
+									// once in onCreate, always use the newest successful response.
+									// A later failed call leaves the previous bean in place.
+									mzInfo = bean;
 									tv_money.setText("可提现佣金：" + "¥" + bean.balance);
-									// The listener is attached only inside a successful callback,
-									// so tapping before that has no effect from this code. Because
-									// bean is captured here, each later successful call replaces
-									// the listener with one that passes the newer balance.
-									tv_withdraw.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// 立即提现
-											Intent to = new Intent(context, MerchantWithdrawalActivity.class);
-											to.putExtra("balance", bean.getBalance() + "");//余额
-											startActivity(to);
-										}
-									});
-									returnRecordBtn.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// Opens the uc_url from the same response with an
-											// empty title.
-											TaoShopHelper.INSTANCE.openWebView(context, "",bean.getUc_url());
-										}
-									});
+									return;
 								}
 							}
+						}
+						// Only a request started by a tap reports failure, so the automatic
+						// loads in onCreate and onRestart stay silent as before.
+						if (userTriggered) {
+							Toast.makeText(context, "商家信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, 1, true);
@@ -267,6 +299,6 @@
 		super.onRestart();
 		// Only the info request is repeated here, so the earnings totals from requestGetMzBrief
 		// keep their values from onCreate.
-		requestMzInfo();
+		requestMzInfo(false);
 	}
 }
